The champions list loses its place when a request fails or overlaps another. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows already shown, and a late load-more reply arriving after a refresh can replace the list with the wrong page. Scrolling further should always continue from the last page actually shown, and a refresh should win over any load still running. A load-more that comes while another load is running should start no request of its own. Users must be able to trust that no goods are missing or doubled.

The trouble starts with one field doing two jobs. mPage is the page to ask for, read by initData when the request goes out, and it is also the page a reply is taken to belong to, read by onResponseSucceed when the reply comes in. Between those two moments the user can scroll or pull to refresh, and the request can fail. Nothing in the reply handling compares the page that was asked for with the value mPage has by then.

The simplest case is a failed load-more. Say pages 1 and 2 are shown and mPage is 2. onLoadMore raises it to 3 and sends the request, and onRequestFailure only stops the two indicators. The next load-more raises mPage to 4 and asks for page 4, so page 3 never appears unless the user refreshes. A reply that parses to nothing, or has no list, takes the same path: the handler breaks out early, but the counter has already moved.

A failed refresh goes wrong the other way. With three pages on screen, onRefresh sets mPage to 1 before anything has arrived. If that request fails, the old adapter still holds all three pages, yet the next load-more goes to 2 and appends page 2 a second time. The counter then describes a list that was never built.

Overlapping requests are worse, because the tag is always 0 and cannot tell replies apart. Suppose page 1 is shown, a load-more for page 2 is out and the user refreshes. mPage is back at 1, so when the page 2 reply lands it is treated as page one: it sets the banner and toolbar and builds a fresh adapter from page 2 goods. If it lands after the real page 1 reply, the list starts with page 2 and the following load-more fetches page 2 once more. If that late page happens to be empty, it also calls loadComplete and undoes the loadMoreEnabled call that the refresh has just made.

I want mPage to mean one thing: the last page that is actually in the list, with 0 before the first one. It moves only after a reply has been applied. The page a request is for lives separately in mRequestedPage, and the decision between building a new adapter and appending reads that field. Load-more is then always mPage plus one, and a refresh is always page 1, without touching mPage in advance.

Lowering mPage again in onRequestFailure looks cheaper, but it only covers the first case. It would need to know whether the failed request was a refresh or a load-more, it would need the old value back after a refresh, and it does nothing about a late reply. Sending the page number as the tag is also tempting, yet two refreshes in a row would both carry 1, and a page 2 reply from before a refresh would look the same as one from after it. A tag that rises with every request separates all of them.

So each request gets a new mRequestTag, and both callbacks return at once when what is not the newest tag. Returning before the indicators are touched is deliberate: if an abandoned load-more fails while the refresh is still running, the spinner should keep turning until the refresh itself ends. In the overlap above, the first request carries 1, the load-more 2 and the refresh 3. The reply tagged 2 is dropped whichever side of the refresh reply it arrives on, and only the one tagged 3 builds the adapter.

The newest request winning is right for a refresh but wrong for a load-more. Today a load-more during a refresh raises mPage to 2, so the page 1 reply is appended to the old list. With tags alone, that load-more would cancel the refresh instead, which is no better. I therefore keep an mLoading flag and let onLoadMore return while a request is under way. It does not need to stop the footer itself, since the running request calls loadFinish on success and on failure. The same check keeps a second load-more from asking for the same page twice.

The null adapter check in onLoadMore goes away with this. It exists so that load-more before any page-one reply asks for page 1 again. With mPage at 0 until page one is shown, mPage plus one gives 1 after a failed first load, so that recovery still works. It also means the append branch is reached only after an adapter exists, because a requested page above 1 needs mPage to be at least 1. While the very first request is still running, a load-more now sends nothing, where before it sent a second request for page 1.

The order inside the handler matters a little. I clear mLoading right after the tag check, ahead of parsing, so that a reply the parser rejects cannot leave load-more blocked. mPage is set after the adapter has taken the goods. An empty page still counts as reached and still calls loadComplete, and onRefresh still enables load-more up front. If a refresh fails once three pages are shown, load-more is available and asks for page 4.

One thing has to be checked outside this code: httpGetRequest probably just hands what back to the callback, but if it gives particular values a meaning, rising tags could collide with them. The callbacks presumably arrive on the main thread, since they already touch views directly, so plain fields are enough. Other code opens this screen simply by its class, and neither the class nor its first request for page 1 changes for it.

Tests should pin the page parameter and the rows, since those are what the user sees. A failed load-more after page 2 must be followed by another request for page 3. A failed refresh with three pages shown must be followed by page 4. A page 2 reply delivered after a refresh has started must leave the list and the spinner alone, in both arrival orders. A load-more during a refresh must send nothing, and after a failed first load it must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged community goods list with a banner and a toolbar title taken from the first page's
  * reply. Each COMMUNITY_INDEX reply is parsed with no code check. Page one sets the banner and
- * toolbar and builds a fresh adapter, and later pages append to it. Load-more and refresh both
- * call initData, which sends whatever mPage holds at call time.
+ * toolbar and builds a fresh adapter, and later pages append to it. Every request has its own tag
+ * and only the newest one is answered to. mPage moves only once a page is in the list, so
+ * load-more always continues from what is shown.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -34,7 +35,12 @@
     private ActivityChampionsListBinding mBinding;
     private ChampionsListEntity mEntity = null;
     private ChampionsListAdapter mAdapter = null;
-    private int mPage = 1;
+    // Last page put into the list, 0 before the first one.
+    private int mPage = 0;
+    private int mRequestedPage = 1;
+    // Tag of the newest request; replies and failures with any other tag are dropped.
+    private int mRequestTag = 0;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,16 @@
 
     protected void init() {
         initView();
-        initData();
+        requestPage(1);
     }
 
-    private void initData() {
+    private void requestPage(int page) {
+        mRequestedPage=page;
+        mRequestTag++;
+        mLoading=true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(mPage));
-        httpGetRequest(HApi.COMMUNITY_INDEX, params,this,0);
+        params.put("page", String.valueOf(page));
+        httpGetRequest(HApi.COMMUNITY_INDEX, params,this,mRequestTag);
     }
 
     private void initView() {
@@ -64,32 +73,30 @@
 
     @Override
     public void onResponseSucceed(String result, int what) {
+        // A refresh has replaced this request; its own reply stops the indicators.
+        if (what!=mRequestTag){
+            return;
+        }
+        mLoading=false;
         mBinding.refresh.loadFinish();
         mBinding.refresh.setRefreshing(false);
-        // Only tag 0 is ever sent, so the switch has a single case.
-        switch (what){
-            case 0:
-                mEntity=JSON.parseObject(result,ChampionsListEntity.class);
-                // A reply that parses to nothing, or has no list, changes nothing beyond the
-                // indicators already stopped above.
-                if (mEntity==null||mEntity.getList()==null){
-                    break;
-                }
-                if (mPage==1){
-                    setInitData();
-                    // A new adapter is built for every page-one reply, carrying the
-                    // is_community_leader flag from that reply.
-                    mAdapter=new ChampionsListAdapter(context,mEntity.getList().getCommunity_leader_goods_list(),mEntity.getList().getGrade().getIs_community_leader());
-                    mBinding.rvList.setAdapter(mAdapter);
-                }else{
-                    mAdapter.addData(mEntity.getList().getCommunity_leader_goods_list());
-                }
-                // Checked on every page, so an empty first page also disables load-more until
-                // onRefresh.
-                if (mEntity.getList().getCommunity_leader_goods_list().size()==0){
-                    mBinding.refresh.loadComplete();
-                }
-                break;
+        mEntity=JSON.parseObject(result,ChampionsListEntity.class);
+        // A reply that parses to nothing, or has no list, leaves the shown list and mPage alone.
+        if (mEntity==null||mEntity.getList()==null){
+            return;
+        }
+        if (mRequestedPage==1){
+            setInitData();
+            // Every page-one reply builds a new adapter with its own is_community_leader flag.
+            mAdapter=new ChampionsListAdapter(context,mEntity.getList().getCommunity_leader_goods_list(),mEntity.getList().getGrade().getIs_community_leader());
+            mBinding.rvList.setAdapter(mAdapter);
+        }else{
+            mAdapter.addData(mEntity.getList().getCommunity_leader_goods_list());
+        }
+        mPage=mRequestedPage;
+        // An empty page, the first one included, disables load-more until onRefresh.
+        if (mEntity.getList().getCommunity_leader_goods_list().size()==0){
+            mBinding.refresh.loadComplete();
         }
     }
 
@@ -101,24 +108,26 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
+        if (what!=mRequestTag){
+            return;
+        }
+        mLoading=false;
         mBinding.refresh.loadFinish();
         mBinding.refresh.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Before any page-one reply the adapter is null, so load-more asks for page 1 again
-        // instead of moving to page 2.
-        if (mAdapter!=null){
-            mPage++;
+        // The request under way stops the footer when it ends, and a refresh must not be replaced.
+        if (mLoading){
+            return;
         }
-        initData();
+        requestPage(mPage+1);
     }
 
     @Override
     public void onRefresh() {
         mBinding.refresh.loadMoreEnabled();
-        mPage=1;
-        initData();
+        requestPage(1);
     }
 }
